The profile binding's rebind pass is hard to read and easy to get wrong when rows change. For each of the seven rows it repeats the same steps: declare a local, check a lazily created cached listener, bind it to the presenter, and only later install it. It also tests the dirty bits twice, once to prepare and once to install. Adding or reordering a row means touching several scattered places that must agree. The pass should read as one short step per row, with the same behaviour: both dirty bits rebind, and a null presenter clears every row's handler.

Today executeBindings copies and clears mDirtyFlags under the lock, reads this.viewModel into a local, and declares seven listener locals set to null. If (dirtyFlags & 3) is non-zero and the presenter is not null, each cached listener field is fetched. It is created if it is still null, then bound, and the result goes back into the local. A second, identical test of (dirtyFlags & 3) then installs the seven locals on the seven rows. The two phases visit the rows in different orders: seventh, fifth, second, fourth, first, sixth, third when binding, then first through seventh when installing. That alone makes it tedious to check that each row gets its own listener.

The duplication comes from two choices. The listeners are created lazily inside the pass, which costs four lines per row. Preparing and installing are split, which needs the locals and the second check. Neither choice does any work. The lazy null check guards an allocation that happens at most once per listener for the life of the binding. The split exists only so that null locals still get installed when the presenter is missing.

I want to create the seven listeners together with the binding, as final fields, and to install each one in the same statement that binds it. The row listener classes already return null from bind for a null presenter, so rows.setOnClickListener( listener.bind( viewModel ) ) does the right thing in both cases. A presenter gives the cached listener back, bound to that presenter. A null presenter gives null, which removes the row's handler. The separate null test on the presenter, the seven locals and the second dirty check all disappear. One guarded block with seven lines is left.

I considered going further and merging the seven nested listener classes into one. It would dispatch on a row index or hold a callback. That would remove more text. But these classes are public static members, other code may name them, and their bind methods return their own types. I keep them exactly as they are. The duplication that hurts is in executeBindings, not in the classes.

Another option keeps the lazy creation and moves the get-or-create step into a helper. Each row has its own type and its own field, so the helper would need either a generic signature plus a way to write the field back, or seven overloads. Both are more machinery than the problem deserves. Seven small objects allocated once per binding is a fair price for a pass with no branches beyond the dirty check.

There is one behavioural difference, and it is internal. Today, when the presenter is null, the inner block is skipped, so the cached listeners keep pointing at the previous presenter while they are uninstalled. With the new form, bind(null) stores null in each listener. They stop holding the old presenter, and every row still receives null as its click listener, as before. No caller can observe this: the listener fields are private, and a detached listener is never invoked. The FifthRowClickListener note that onClick relies on being installed only when bind returned it is still true. So is the class comment that executeBindings installs no listener holding null.

Other points to check. The fields now have initializers, which run right after the parent constructor returns and before the body that clears the row tags and calls invalidateAll. invalidateAll only sets bit 1 and requests a rebind, so the listeners exist before any pass can run. The comment above the listener fields says they are created on first need. That is no longer true, so I rewrite it. The comment at the dirty check that explained the separate second check also goes, and I fold its point about clearing handlers into the one remaining comment. The setViewModel example, which says all seven listeners get rebound, still holds.

Two examples. With the flags at 0, setViewModel(p) makes them 1. In the next pass 1 & 3 is 1. Today the seven locals end up holding the seven cached listeners bound to p, and the second check installs them. Under the new lines each row gets mXRowListener.bind( p ), which is the same cached object bound to p. The rows end with the same listeners. Now call setViewModel(null): the flags become 1 again and the test passes. Today the locals stay null, the listeners keep p, and all seven rows get null. Under the new lines bind(null) returns null, so all seven rows get null, and each listener's presenter is null too.

If a pass runs with the flags at 0, for example after a second hasPendingBindings-driven call, both versions touch nothing, because the single check still guards all installs. The order of the row installs does not matter to any row. Each row's setOnClickListener depends only on its own listener.

A test should pin down three things. First, after setting a presenter and executing pending bindings, clicking each row calls the matching onXRowClick on that presenter. Second, after setting a second presenter, the same listener instances forward to the new one. Third, after setting null, no row has a click listener. That last case covers the path where the old code kept two separate checks.

@@ -48,18 +48,25 @@
     @NonNull
     private final RelativeLayout mFirstRow;
     /**
-     * Listener instances are created on first need and kept, so later passes rebind the same
+     * One listener per row, created with the binding and kept, so every pass rebinds the same
      * objects instead of allocating new ones.
      */
-    private FifthRowClickListener mFifthRowListener;
-    private FirstRowClickListener mFirstRowListener;
-    private FourthRowClickListener mFourthRowListener;
+    @NonNull
+    private final FifthRowClickListener mFifthRowListener = new FifthRowClickListener();
+    @NonNull
+    private final FirstRowClickListener mFirstRowListener = new FirstRowClickListener();
+    @NonNull
+    private final FourthRowClickListener mFourthRowListener = new FourthRowClickListener();
     @NonNull
     private final RelativeLayout mSecondRow;
-    private SecondRowClickListener mSecondRowListener;
-    private SeventhRowClickListener mSeventhRowListener;
-    private SixthRowClickListener mSixthRowListener;
-    private ThirdRowClickListener mThirdRowListener;
+    @NonNull
+    private final SecondRowClickListener mSecondRowListener = new SecondRowClickListener();
+    @NonNull
+    private final SeventhRowClickListener mSeventhRowListener = new SeventhRowClickListener();
+    @NonNull
+    private final SixthRowClickListener mSixthRowListener = new SixthRowClickListener();
+    @NonNull
+    private final ThirdRowClickListener mThirdRowListener = new ThirdRowClickListener();
     @NonNull
     private final RelativeLayout mThirdRow;
     @NonNull
@@ -161,76 +168,19 @@
         // The presenter is read once into a local, so every row is bound to the same instance even
         // if the field changes during the pass.
         AgsPresenter viewModel = this.viewModel;
-        SeventhRowClickListener viewModelPAndroidxBridgeSeventhRow = null;
-        FirstRowClickListener viewModelPAndroidxBridgeFirstRow = null;
-        SixthRowClickListener viewModelPAndroidxBridgeSixthRow = null;
-        FifthRowClickListener viewModelPAndroidxBridgeFifthRow = null;
-        ThirdRowClickListener viewModelPAndroidxBridgeThirdRow = null;
-        FourthRowClickListener viewModelPAndroidxBridgeFourthRow = null;
-        SecondRowClickListener viewModelPAndroidxBridgeSecondRow = null;
-
-        // Mask 3 covers both bits, so a new presenter (1) or a full rebind (2) rebuilds the
-        // listeners; with neither bit set, nothing is touched.
+
+        // Mask 3 covers both bits, so a new presenter (1) or a full rebind (2) rebinds the
+        // listeners; with neither bit set, nothing is touched. bind stores the presenter in the
+        // row's listener and returns that listener, or null for a null presenter, so a missing
+        // presenter installs null on every row and clears its old handler.
         if ((dirtyFlags & 3) != 0) {
-            // When the presenter is null the locals stay null, so the block below removes every
-            // row's click listener.
-            if (viewModel != null) {
-                viewModelPAndroidxBridgeSeventhRow = this.mSeventhRowListener;
-                if (viewModelPAndroidxBridgeSeventhRow == null) {
-                    viewModelPAndroidxBridgeSeventhRow = new SeventhRowClickListener();
-                    this.mSeventhRowListener = viewModelPAndroidxBridgeSeventhRow;
-                }
-                // bind stores the presenter in the cached listener and returns that listener, or
-                // null for a null presenter.
-                viewModelPAndroidxBridgeSeventhRow = viewModelPAndroidxBridgeSeventhRow.bind( viewModel );
-                viewModelPAndroidxBridgeFifthRow = this.mFifthRowListener;
-                if (viewModelPAndroidxBridgeFifthRow == null) {
-                    viewModelPAndroidxBridgeFifthRow = new FifthRowClickListener();
-                    this.mFifthRowListener = viewModelPAndroidxBridgeFifthRow;
-                }
-                viewModelPAndroidxBridgeFifthRow = viewModelPAndroidxBridgeFifthRow.bind( viewModel );
-                viewModelPAndroidxBridgeSecondRow = this.mSecondRowListener;
-                if (viewModelPAndroidxBridgeSecondRow == null) {
-                    viewModelPAndroidxBridgeSecondRow = new SecondRowClickListener();
-                    this.mSecondRowListener = viewModelPAndroidxBridgeSecondRow;
-                }
-                viewModelPAndroidxBridgeSecondRow = viewModelPAndroidxBridgeSecondRow.bind( viewModel );
-                viewModelPAndroidxBridgeFourthRow = this.mFourthRowListener;
-                if (viewModelPAndroidxBridgeFourthRow == null) {
-                    viewModelPAndroidxBridgeFourthRow = new FourthRowClickListener();
-                    this.mFourthRowListener = viewModelPAndroidxBridgeFourthRow;
-                }
-                viewModelPAndroidxBridgeFourthRow = viewModelPAndroidxBridgeFourthRow.bind( viewModel );
-                viewModelPAndroidxBridgeFirstRow = this.mFirstRowListener;
-                if (viewModelPAndroidxBridgeFirstRow == null) {
-                    viewModelPAndroidxBridgeFirstRow = new FirstRowClickListener();
-                    this.mFirstRowListener = viewModelPAndroidxBridgeFirstRow;
-                }
-                viewModelPAndroidxBridgeFirstRow = viewModelPAndroidxBridgeFirstRow.bind( viewModel );
-                viewModelPAndroidxBridgeSixthRow = this.mSixthRowListener;
-                if (viewModelPAndroidxBridgeSixthRow == null) {
-                    viewModelPAndroidxBridgeSixthRow = new SixthRowClickListener();
-                    this.mSixthRowListener = viewModelPAndroidxBridgeSixthRow;
-                }
-                viewModelPAndroidxBridgeSixthRow = viewModelPAndroidxBridgeSixthRow.bind( viewModel );
-                viewModelPAndroidxBridgeThirdRow = this.mThirdRowListener;
-                if (viewModelPAndroidxBridgeThirdRow == null) {
-                    viewModelPAndroidxBridgeThirdRow = new ThirdRowClickListener();
-                    this.mThirdRowListener = viewModelPAndroidxBridgeThirdRow;
-                }
-                viewModelPAndroidxBridgeThirdRow = viewModelPAndroidxBridgeThirdRow.bind( viewModel );
-            }
-        }
-        // Kept as a separate check so the null listeners from a missing presenter are still
-        // installed, clearing the old handlers.
-        if ((dirtyFlags & 3) != 0) {
-            this.mFirstRow.setOnClickListener( viewModelPAndroidxBridgeFirstRow );
-            this.mSecondRow.setOnClickListener( viewModelPAndroidxBridgeSecondRow );
-            this.mThirdRow.setOnClickListener( viewModelPAndroidxBridgeThirdRow );
-            this.mFourthRow.setOnClickListener( viewModelPAndroidxBridgeFourthRow );
-            this.mFifthRow.setOnClickListener( viewModelPAndroidxBridgeFifthRow );
-            this.mSixthRow.setOnClickListener( viewModelPAndroidxBridgeSixthRow );
-            this.mSeventhRow.setOnClickListener( viewModelPAndroidxBridgeSeventhRow );
+            this.mFirstRow.setOnClickListener( this.mFirstRowListener.bind( viewModel ) );
+            this.mSecondRow.setOnClickListener( this.mSecondRowListener.bind( viewModel ) );
+            this.mThirdRow.setOnClickListener( this.mThirdRowListener.bind( viewModel ) );
+            this.mFourthRow.setOnClickListener( this.mFourthRowListener.bind( viewModel ) );
+            this.mFifthRow.setOnClickListener( this.mFifthRowListener.bind( viewModel ) );
+            this.mSixthRow.setOnClickListener( this.mSixthRowListener.bind( viewModel ) );
+            this.mSeventhRow.setOnClickListener( this.mSeventhRowListener.bind( viewModel ) );
         }
     }
 
